Several profile tests wait a limited number of rounds for the app to get somewhere: the uploaded photo, the refusal toast, the confirmation form, the new account, the closed settings screen. When the rounds run out, the test simply carries on and breaks later on a missing view or an empty array, or, for the settings screen, never notices. Such a wait should fail the test right there, saying what it was waiting for, how many rounds it had, and what the screen and the last toast showed. Round limits and existing checks stay; sign-out must now really close the settings.

Five places in these tests use the same shape: a for loop that counts rounds, tests a condition, and lets the app work once per round. The loop ends either because the condition holds or because the count is used up, and nothing after it asks which of the two happened. So a wait that never succeeds looks the same as one that did, and the test moves on as if the app had arrived.

What that costs differs from place to place. In the confirmation case, the line after the first wait looks up the code field and calls setText on it. If the form never appears, that lookup probably gives null and the test dies with a NullPointerException on the "WRONG" line. The trace then points at typing a code, while the real trouble is that the sign-in never led to the form.

The second wait in the same test is similar. It gives the account list 100 rounds to become non-empty, and soon afterwards the first element's name is compared with the expected address. With no account, getAccounts()[0] throws an ArrayIndexOutOfBoundsException. That says nothing about whether the code was refused, the form is still there, or a message was shown, which are the first things I would want to know.

The photo and wrong-password cases do at least end in an assertion, but a poor one. An icon that stays null is passed as its own failure message, so the message is empty of information. A toast that never comes turns into a comparison of the expected text with whatever the toast lookup gives for no toast. Both tell me the outcome is wrong, and neither tells me that the time ran out.

Sign-out is the weakest of the five. It spends up to 100 rounds waiting for the settings activity to finish, and the lines that follow look at the account manager's token. Nothing there asks about isFinishing again, so if the settings never close, this wait hides the fact. The loop states an expectation that the test does not enforce, and I want it enforced.

The smallest remedy would be one more assertion after each loop. That repeats every condition twice, once negated, and the two copies can drift apart. It also leaves the useful context, the texts on screen and the last toast, to be spelled out five times or left out. I prefer one small construct that owns the loop, the condition and the failure, so that each test says only what it waits for.

The loops are not quite identical, though, and that shapes the design. Three of them follow the main activity and ignore what Launcher.follow returns. The photo loop keeps the returned activity and follows that one next. The sign-out loop does not follow at all and only settles. A plain helper method taking a condition would have to flatten these differences or grow a parameter for each, and either way a reader would lose sight of them.

So I make it a private abstract nested class, Wait, with a description, the screen being followed, an abstract isOver, and a step that can be overridden. The default step follows the same screen once, which matches the three ordinary loops. The photo case overrides it to move on to the returned activity, and sign-out overrides it to settle only. I keep that last one deliberately, because following would probably take up the screen that sign-out starts, and a later check most likely still needs it.

Written as anonymous subclasses, the conditions stay beside the code that needs them, and the overridden step sits next to its condition. The locals they capture, main, accounts and settings, must not be reassigned; main and accounts are plain one-time locals, and settings is probably the same. The photo test used to reassign details inside its loop, but now it only passes details to the constructor, so nothing there is captured. The class needs one new static import, fail, next to the other assertions.

The counting needs care. The present loops test the condition before each round and allow exactly the stated number of rounds, and the condition is not looked at again after the last one. The new loop tests isOver first, fails only when the counter equals the limit, and steps otherwise. With a limit of 40, that means rounds 0 to 39 may run, and an app that arrives during the fortieth round still passes, as it does now.

Take a refused password whose toast arrives in the third round. Today the loop takes three steps, finds the toast and goes on to compare its text. Under the new code isOver is false three times, three steps run, the fourth look is true, and the same comparison follows. A condition that already holds at the start costs no step in either version, so passing runs should take the same path as before.

Now take the same test when no toast ever comes. Today 40 rounds pass and the comparison fails against a missing text. Afterwards the test stops at the wait with "Not reached in 40 rounds: a toast about the refused password", followed by the texts on screen and "last toast: none". For the confirmation form the limit in the message is 100, and the NullPointerException gives way to a sentence naming the form.

The message is put together only on the failing branch, so reading the screen texts costs nothing while the app is still working. I also check for the absence of a toast explicitly before asking for its text, so the message says "none" rather than null. In the photo case the screen field has moved along with the followed activity, so the texts reported are those of the activity reached last and not those of the one the test started from.

None of the assertions after the waits goes away: the icon address, the toast text, the account name and the dropped token are still checked. The one new demand is that sign-out really finishes the settings activity within 100 rounds. The existing loop plainly expects that, but since nothing has enforced it, it still has to be confirmed by running that test. A separate test for Wait itself seems unnecessary; what matters is that the five cases pass as before, and that making one condition impossible for a moment yields the descriptive failure at the wait.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,42 @@
     public void stop() {
         server.stop();
         System.clearProperty("eventserver.tokenSeconds");
+    }
+
+    /**
+     * Something the app reaches in its own time. Each round lets the app work once; a wait that runs out fails the
+     * test there and tells what was awaited and what was shown instead.
+     */
+    private abstract static class Wait {
+
+        private final String awaited;
+
+        /** The screen whose work is followed and whose texts a failure tells. */
+        Activity screen;
+
+        Wait(String awaited, Activity screen) {
+            this.awaited = awaited;
+            this.screen = screen;
+        }
+
+        abstract boolean isOver();
+
+        /** One round: follows the screen, and stays with it whatever it starts. */
+        void step() throws Exception {
+            Launcher.follow(screen, 1);
+        }
+
+        /** Goes on until the wait is over; fails when it is not after this many rounds. */
+        void atMost(int rounds) throws Exception {
+            for (int i = 0; !isOver(); i++) {
+                if (i == rounds) {
+                    String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+                    fail("Not reached in " + rounds + " rounds: " + awaited
+                            + "; on screen: " + Ui.texts(screen) + "; last toast: " + toast);
+                }
+                step();
+            }
+        }
     }
 
     /** Opens the bundled event (its "authentication" part allows sign-up) and the profile's sign-in pages. */
@@ -137,9 +174,18 @@
         }
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent());
         details.findViewById(R.id.button_update_photo).performClick();
-        for (int i = 0; i < 100 && TextUtils.isEmpty(ProfileModule.getInstance().getProfileEntity().getIcon()); i++) {
-            details = Launcher.follow(details, 1);
-        }
+        new Wait("the uploaded photo in the reloaded profile", details) {
+            @Override
+            boolean isOver() {
+                return !TextUtils.isEmpty(ProfileModule.getInstance().getProfileEntity().getIcon());
+            }
+
+            @Override
+            void step() throws Exception {
+                // moves on to the screen reached
+                screen = Launcher.follow(screen, 1);
+            }
+        }.atMost(100);
         String icon = ProfileModule.getInstance().getProfileEntity().getIcon();
         assertTrue(icon, icon != null && icon.contains("getProtectedRessources?blob=profile-"));
     }
@@ -149,9 +195,12 @@
     public void wrongPasswordIsRefused() throws Exception {
         GEMainActivity main = signInPages();
         HomeRun.submitLogin(main, "visitor@example.org", "not-the-password");
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Launcher.follow(main, 1);
-        }
+        new Wait("a toast about the refused password", main) {
+            @Override
+            boolean isOver() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        }.atMost(40);
         assertEquals(main.getString(R.string.connection_failedlogin), ShadowToast.getTextOfLatestToast());
         assertFalse(ProfileModule.getInstance().isLoggedIn());
         assertEquals(0, AccountManager.get(main).getAccounts().length);
@@ -162,9 +211,12 @@
     public void unconfirmedAccountEntersItsCodeAndIsSignedIn() throws Exception {
         GEMainActivity main = signInPages();
         HomeRun.submitLogin(main, "newcomer@example.org", "demo-newcomer");
-        for (int i = 0; i < 100 && main.getSupportFragmentManager().findFragmentByTag("profile_confirmation") == null; i++) {
-            Launcher.follow(main, 1);
-        }
+        new Wait("the form for the confirmation code", main) {
+            @Override
+            boolean isOver() {
+                return main.getSupportFragmentManager().findFragmentByTag("profile_confirmation") != null;
+            }
+        }.atMost(100);
         // a wrong code is told and leaves the form free for another try
         ((EditText) main.findViewById(R.id.profile_confirmation_code_edittext)).setText("WRONG");
         main.findViewById(R.id.profile_confirmation_code_button).performClick();
@@ -173,9 +225,12 @@
         ((EditText) main.findViewById(R.id.profile_confirmation_code_edittext)).setText("C5368");
         main.findViewById(R.id.profile_confirmation_code_button).performClick();
         AccountManager accounts = AccountManager.get(main);
-        for (int i = 0; i < 100 && accounts.getAccounts().length == 0; i++) {
-            Launcher.follow(main, 1);
-        }
+        new Wait("an account after the right confirmation code", main) {
+            @Override
+            boolean isOver() {
+                return accounts.getAccounts().length > 0;
+            }
+        }.atMost(100);
         Launcher.follow(main, 3);
         assertEquals("newcomer@example.org", accounts.getAccounts()[0].name);
         // the confirmed account is back on the profile
@@ -206,9 +261,18 @@
         Preference disconnect = fragment.findPreference("disconnect");
         disconnect.getOnPreferenceClickListener().onPreferenceClick(disconnect);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !settings.isFinishing(); i++) {
-            Launcher.settle();
-        }
+        new Wait("the closing of the settings after sign-out", settings) {
+            @Override
+            boolean isOver() {
+                return settings.isFinishing();
+            }
+
+            @Override
+            void step() throws Exception {
+                // only settles: the screen started by the sign-out is left for the check below
+                Launcher.settle();
+            }
+        }.atMost(100);
         // the token is dropped and the profile deleted (the authenticator drops the account at the next token request)
         AccountManager accounts = AccountManager.get(Application.getInstance());
         assertEquals(null, accounts.peekAuthToken(accounts.getAccounts()[0], "full"));
